The stone multi-tool is meant to stand in for a pickaxe, an axe and a shovel, but it never declares any tool type. Anything that asks the item which tool types it has, or at what level, gets nothing back. That includes Forge's harvest checks and other mods. Only the item's own harvest method knows it works at stone level.

The item should report itself as a pickaxe, axe and shovel at the same level its harvest check already accepts, so both answers agree. Mining speed, durability, damage and enchantability stay as they are.

Today ItemToolCustom builds its properties with only a creative tab and the value 1500 passed to func_200918_c. Nothing is said about tool types. Its harvest decision lives entirely in func_150897_b, which compares the literal 1 against blockstate.getHarvestLevel() and ignores which tool the block asks for. Forge also has its own tool-type queries on every item, getToolTypes and getHarvestLevel with a ToolType. For this item they return an empty set and -1, because nothing was ever registered.

That gap is the whole cause. Any code that asks "is this a pickaxe, and at what level?" gets a no from this item. Forge's block-breaking check probably still reaches func_150897_b as a fallback when the tool level comes back negative, so drops work today. Anything that only looks at tool types does not fall back that way, though, and for that code the multi-tool looks like a plain item. A multi-tool that does not admit to being a pickaxe, an axe or a shovel misses the point of the item.

The neatest fix uses Forge's own hook on the properties builder. Item.Properties.addToolType takes a ToolType and a level, and Item then answers both getToolTypes and getHarvestLevel from that. Overriding those two methods on the anonymous class would also work, but it copies logic Item already has and adds two more signatures to keep in line. Since super(...) must be the first statement, I feed the builder through a small static helper, withToolTypes. It loops over a fixed array holding PICKAXE, AXE and SHOVEL and registers each at one shared level. I leave the hoe out because the item's behaviour gives no sign of hoe use.

The level must not drift away from func_150897_b. I lift the literal 1 into a HARVEST_LEVEL constant and use it in both places. Otherwise the tool-type answer and the harvest answer could one day disagree. The comparison itself does not change, HARVEST_LEVEL >= blockstate.getHarvestLevel(). A level-1 block still passes and a level-2 block still fails. I also update the comment there, and the header comment, which lists what this tier does.

Two examples. Take a block that asks for a pickaxe at level 1. Today getHarvestLevel(stack, PICKAXE, player, state) returns -1, and the game has to fall back to func_150897_b, where 1 >= 1 is true. With the change the same query returns 1, and 1 >= 1 is true directly. Now take a block that asks for a pickaxe at level 2. Today it is -1, then the fallback, and 1 >= 2 fails. Afterwards the query returns 1 and 1 >= 2 fails the same way. So what the tool can harvest does not change for these three types. Only the path to the answer differs, and outside code can now read the answer.

Edge cases come next. A block whose harvest tool is a type not in the array still gets -1 from getHarvestLevel, so the fallback to func_150897_b behaves as before. func_150893_a still returns 4 for every block, so mining speed does not move. Forge's tool-type speed logic probably lives in ToolItem and not in plain Item, and this class overrides func_150893_a anyway. Durability from func_200918_c, the creative tab, the attribute modifiers, damage on hit and on mining, and func_77619_b are all untouched. The static block field and the registry name stay as they are, so the holder lookups in the test file still receive the same item.

The one change a caller can notice is that getToolTypes now returns three entries instead of none. Also, getHarvestLevel returns 1 for those three types instead of -1. Mods that treat items with tool types specially will now treat this one as a tool. That is the intent.

A test should hold the registered item through StoneMultiToolsItem.block and create a stack. It should then check that getToolTypes contains PICKAXE, AXE and SHOVEL and nothing else. It should check that getHarvestLevel returns 1 for each of those and -1 for a type the tool does not list. Finally, it should check that func_150897_b still accepts a level-1 state and rejects a level-2 one, which pins both answers to the same level.

@@ -1,7 +1,8 @@
 /*
  * Queues a supplier for one custom Item and keeps the registered instance in a static field. This
  * tier passes 1500 to func_200918_c, adds +5 and -3 in the main hand, accepts harvest levels of 1
- * or less, and returns 4 from func_150893_a and 5 from func_77619_b. Both interaction hooks make
+ * or less, declares pickaxe, axe and shovel tool types at that same level, and returns 4 from
+ * func_150893_a and 5 from func_77619_b. Both interaction hooks make
  * one call on the stack with amount 1 and report true. The Item only exists once the supplier is
  * called.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreMultiToolsModElements.ModElement.Tag
@@ -47,9 +49,23 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The kinds of tool this item stands in for; all share HARVEST_LEVEL.
+		private static final ToolType[] TOOL_TYPES = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL};
+		// Stone tier; used both for the tool types and for func_150897_b.
+		private static final int HARVEST_LEVEL = 1;
+
 		protected ItemToolCustom() {
 			// 1500 is the value passed to func_200918_c.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1500));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1500)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Registers every type at HARVEST_LEVEL, so getToolTypes and getHarvestLevel on the item
+			// agree with func_150897_b; types not listed still report -1.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -69,8 +85,8 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Level 1 passes and level 2 fails.
-			return 1 >= blockstate.getHarvestLevel();
+			// Level 1 passes and level 2 fails; the tool types use the same HARVEST_LEVEL.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
